The screen for choosing how a repeating booking ends always starts blank. When somebody returns to it to adjust an end they already chose, no row shows which choice is in force, the date picker opens on today, and the number picker gets the same starting position every time. Callers should optionally be able to say which end is currently set: never, a date, or a number of occurrences. The screen should then mark that row, including the date or number, and open the matching picker on it. Callers that supply nothing must see today's behaviour.

The screen is told only one thing when it starts. `start` takes an activity, a request code and a `bookingSpecId`, and the spec id is the only extra it puts on the Intent. `onCreate` reads that id and calls `setupLayout`, so nothing on the screen can depend on an end that was chosen earlier.

The two pickers show the consequence. The click handler for the date row takes a fresh calendar from `AppUtil.getCalendarInstance(this)` and reads year, month and day from it, so it always opens on today. `showNumberPicker` builds the values 1 through 100 and passes a fixed 0 to `NumberPickerDialogFragment.newInstance`. Someone who wants to move an end date by one week has to remember the old date and navigate to it again.

The information has to come from the caller, because the spec id alone says nothing about the end. I could have the screen look the recurrence up by `bookingSpecId`, but an end that is still being edited is probably not saved anywhere yet, so a lookup could return an old answer. The screen already hands its choice back as an `until` or an `occurrences` extra, so accepting the same two kinds of value on the way in is the natural counterpart. A caller can keep what it received and pass it back later.

I add two nullable parameters to `start`, `currentUntil` and `currentOccurrences`, both defaulting to null. Null has to mean that the caller has said nothing, because -1 is already taken: as an `until` value it stands for a recurrence that never ends. If I used -1 as the default, a first visit would mark the Never row although nobody had chosen it. For the same reason an extra is only put on the Intent when its parameter is non-null, and `readCurrentEnd` checks `hasExtra` before it reads.

`RecurrenceCustomActivity` calls `start` with three arguments, and that call keeps compiling and keeps its present behaviour. Since the function is `@JvmStatic`, there may also be Java callers, so I add `@JvmOverloads` to keep the three-argument form available to them. The new display only appears once a caller passes a current end, which is a separate step for whoever owns that caller.

A caller might pass both values, for instance an `until` of -1 kept as a default next to a real count of 10. The two ends exclude each other, so one must win. I let the occurrence count win, because `readCurrentEnd` then looks at `until` only when no count is present, and at most one of the two properties is ever set. That guarantees that two rows are never marked together.

For the marking I append a suffix to the title that `setupLayout` has already written, instead of repeating the titles in a second place. `showCurrentEnd` therefore has to run after `setupLayout`, and `onCreate` calls them in that order. The row layout gives me a title `TextView` to work with, so a suffix in parentheses needs no layout change. With no current end, `showCurrentEnd` returns without touching any title.

Time zones need care with the date. The `until` value is in whole epoch seconds, and it probably marks a moment late in the chosen day, so formatting it in a different zone could easily show the next day. I take the calendar from `AppUtil`, set its time from the seconds, and give the `DateFormat` that calendar's `timeZone`. The picker reads its fields from a calendar built by the same helper, `calendarForEnd`, so the row and the picker cannot disagree about the day.

Take a `currentUntil` of 1,700,006,399, which is 14 November 2023 at 23:59:59 in UTC, and assume the `AppUtil` calendar is also in UTC. At present there is no way to pass this value, the date row has its plain title, and the picker opens on today. With the new code the helper sets the calendar to 1,700,006,399,000 milliseconds, and the picker receives 2023, month 10 (months count from zero) and day 14. The row ends in "(current: Nov 14, 2023)" in a US English locale. If the formatter used a device zone two hours ahead of UTC, the row would say 15 November, which is the mismatch I am avoiding.

Now take a `currentOccurrences` of 10. At present the dialog gets 0 as its third argument whatever the user chose before. With the new code `numbers.indexOf(10)` gives 9, so the dialog gets 9, and the row title ends in "(current: 10)". I read that third argument as the starting index: 0 is not among the offered values, so it is probably a position and not a value. This should be checked against `NumberPickerDialogFragment` before merging, because the preselection rests on it.

A count outside the list must not break the picker. For 150, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so the picker starts where it does now while the row still reports 150 truthfully. When no count is known, the lookup falls back to the value 1, which also gives index 0. An `until` of -1 marks the Never row, and the date picker still opens on today, because `calendarForEnd` leaves the calendar alone for both null and -1.

A current end date that already lies in the past is shown and opened as it stands. The screen places no limit on dates at the point where it opens the picker, and introducing one here would be a different decision. The values are read from the Intent in `onCreate`, so they should also survive recreation of the activity, for example after a rotation, without any saved state of their own.

Tests should start the screen with three arguments and check that all titles are plain and that the number dialog gets index 0. They should then cover an `until` of -1, a real date, a count of 10, a count of 150, and both values together, and assert that exactly one row is marked each time. The date case is worth running with the `AppUtil` calendar in a zone other than the device's, with a time close to midnight, and should compare the day in the row with the day passed to the picker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how a repeating booking ends and returns that choice to the calling
  * activity as a result Intent. The companion's start launches it for a result, passing a booking
- * spec id that onCreate reads back. setupLayout labels three rows and wires their clicks: one
+ * spec id and, optionally, the end chosen earlier, which onCreate reads back. That earlier end is
+ * marked on its row and preselected in its picker.
+ * setupLayout labels three rows and wires their clicks: one
  * returns at once, one opens a date picker answered through onDateSet, and one opens a number
  * picker answered through onReturnNumber. Each path sets RESULT_OK with either an "until" or an
  * "occurrences" extra and then finishes.
@@ -21,6 +23,7 @@
 import prilatia.net.optixapp.fragments.Dialogs.NumberPickerDialogFragment
 import prilatia.net.optixapp.utilities.AppUtil
 import prilatia.net.optixapp.utilities.findTextView
+import java.text.DateFormat
 import java.util.Calendar
 
 class RecurrenceEndActivity : GenericActivity(), DatePickerDialog.OnDateSetListener, NumberPickerDialogFragment.NumberPickerDialogInterface {
@@ -29,13 +32,69 @@
      * Remains -1 when the launching Intent carries no booking spec id extra.
      */
     var bookingSpecId = -1
+
+    /**
+     * The end date in force in epoch seconds, -1 for a recurrence that never ends, or null when the
+     * caller gave no end date.
+     */
+    private var currentUntil: Int? = null
+
+    /**
+     * The number of occurrences in force, or null when the caller gave none.
+     */
+    private var currentOccurrences: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recurrence_end)
         setupDefaultToolbar("Repeating")
         bookingSpecId = intent.getIntExtra(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, -1)
+        readCurrentEnd()
         setupLayout()
+        showCurrentEnd()
+    }
+
+    private fun readCurrentEnd() {
+        // The two kinds of end exclude each other, so a number of occurrences wins over a date.
+        if (intent.hasExtra(EXTRA_CURRENT_OCCURRENCES))
+            currentOccurrences = intent.getIntExtra(EXTRA_CURRENT_OCCURRENCES, 1)
+        else if (intent.hasExtra(EXTRA_CURRENT_UNTIL))
+            currentUntil = intent.getIntExtra(EXTRA_CURRENT_UNTIL, -1)
+    }
+
+    /**
+     * Marks the row of the end in force. It extends the titles, so setupLayout must run first.
+     */
+    private fun showCurrentEnd() {
+        val occurrences = currentOccurrences
+        val until = currentUntil
+        when {
+            occurrences != null -> markRow(R.id.recurrence_set_number, "current: $occurrences")
+            until == null -> return
+            until == -1 -> markRow(R.id.recurrence_does_not_end, "current")
+            else -> {
+                val calendar = calendarForEnd(until)
+                // Formatting in the calendar's own time zone keeps the day equal to the picker's.
+                val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                format.timeZone = calendar.timeZone
+                markRow(R.id.recurrence_on_date, "current: ${format.format(calendar.time)}")
+            }
+        }
+    }
+
+    private fun markRow(rowId: Int, note: String) {
+        val title = findViewById<ViewGroup>(rowId).findTextView(R.id.titleTextView)
+        title.text = "${title.text} ($note)"
+    }
+
+    /**
+     * Returns a calendar set to the given end date, or to the present when there is no end date.
+     */
+    private fun calendarForEnd(until: Int?): Calendar {
+        val calendar = AppUtil.getCalendarInstance(this)
+        if (until != null && until != -1)
+            calendar.timeInMillis = until * 1000L
+        return calendar
     }
 
     override fun onDestroy() {
@@ -58,8 +117,9 @@
         b.visibility = View.GONE
 
         v.setOnClickListener {
-            // The picker opens on today's date as given by the AppUtil calendar.
-            val calendar = AppUtil.getCalendarInstance(this)
+            // The picker opens on the end date in force, or else on today's date as given by the
+            // AppUtil calendar.
+            val calendar = calendarForEnd(currentUntil)
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -83,8 +143,12 @@
         for (i in 1..100)
             numbers.add(i)
 
+        // The picker starts on the number in force, or on the first entry when there is none or the
+        // list does not offer it.
+        val startIndex = numbers.indexOf(currentOccurrences ?: 1).coerceAtLeast(0)
+
         // The picked value comes back through onReturnNumber, which this activity implements.
-        val dialog = NumberPickerDialogFragment.newInstance("Number of occurrences", numbers, 0, 123)
+        val dialog = NumberPickerDialogFragment.newInstance("Number of occurrences", numbers, startIndex, 123)
         dialog.show(supportFragmentManager, "numberPicker")
     }
 
@@ -127,14 +191,25 @@
          */
         const val RECURRENCE_END_REQUEST_CODE = 21
 
+        private const val EXTRA_CURRENT_UNTIL = "currentUntil"
+        private const val EXTRA_CURRENT_OCCURRENCES = "currentOccurrences"
+
         /**
          * Launching for a result lets the caller receive the Intent built by one of the three
          * result paths.
+         *
+         * A caller that already has an end can pass it in the form in which it was returned:
+         * currentUntil in epoch seconds (-1 for never) or currentOccurrences. Null means that
+         * there is no such end, and currentOccurrences wins if both are given.
          */
         @JvmStatic
-        fun start(activity: Activity, requestCode: Int, bookingSpecId: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, bookingSpecId: Int,
+                  currentUntil: Int? = null, currentOccurrences: Int? = null) {
             val intent = Intent(activity, RecurrenceEndActivity::class.java)
             intent.putExtra(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, bookingSpecId)
+            currentUntil?.let { intent.putExtra(EXTRA_CURRENT_UNTIL, it) }
+            currentOccurrences?.let { intent.putExtra(EXTRA_CURRENT_OCCURRENCES, it) }
             activity.startActivityForResult(intent, requestCode)
         }
     }
